The filter center list can replace a group or append more, but it has no way to take a single one out. Screens should be able to drop a group that is no longer offered. The remaining cards must stay correctly arranged and open the right group when tapped.

Today the adapter offers setGroups, appendGroups and updateGroup. The first replaces the whole list, the second only adds, and the third swaps a matching group for another in place. None of them takes one group away, so a screen that wants to drop a single card has to rebuild the list itself and hand it back together with a theme type. That is clumsy for a one-card change.

I match by group number and act on the first match only, because updateGroup already identifies a group that way, and an unknown number likewise changes and notifies nothing. The row position also follows updateGroup: the list index, shifted by one when a header view exists. The delicate part is what comes after the removed card. Taps are resolved through a list index stored as each card view's tag, so a bare removal notice would leave later cards holding indexes that are one too high. The left or right column margin follows from the same index. Those cards therefore need a full rebind, and the price payload would not do because it refreshes only the status views. Calling notifyDataSetChanged every time would also be correct, but it redraws cards before the removed one that have not moved.

Take groups numbered 11, 12, 13 and 14 with a header present. Passing 12 to updateGroup now can only put another group with that number at index 1. With the new method, index 1 is dropped, row 2 is reported as removed, and two rows from position 2 are rebound, so 13 gets index 1 and 14 gets index 2. Removing 14 instead gives a rebind count of zero, as no card follows it.

The last remaining group is a special case. With an empty list the header and footer rows disappear too, so reporting one removed row would disagree with the item count, and I redraw everything there. Tests should pin down a middle removal followed by a tap on the next card, removal of the final card, removal of the only card, and an unknown number that leaves the list alone. Existing callers are unaffected, since the current methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView laid out as one header row holding an ad banner, then the filter group
  * cards, then a closing footer row. setGroups replaces the list and records the theme type that
- * updateGroupStatus uses to choose price labels. appendGroups adds further pages, and updateGroup
- * swaps one group and rebinds only its status views through a payload. Card taps reach the
+ * updateGroupStatus uses to choose price labels. appendGroups adds further pages, updateGroup
+ * swaps one group and rebinds only its status views through a payload, and removeGroup drops one
+ * group and rebinds the cards after it. Card taps reach the
  * OnItemClickListener through the list index stored as each card view's tag. The banner exists
  * only after the header view is built, and it is paused, resumed or started through this adapter.
  */
@@ -343,6 +344,26 @@
         notifyDataSetChanged();
     }
 
+    public void removeGroup(FilterGroup group) {
+        // Matches by group number, like updateGroup, and drops only the first match.
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getNumber() == groups.get(i).getNumber()) {
+                groups.remove(i);
+                if (groups.isEmpty()) {
+                    // The header and footer rows disappear together with the last card.
+                    notifyDataSetChanged();
+                } else {
+                    int position = headerView != null ? i + 1 : i;
+                    notifyItemRemoved(position);
+                    // Later cards move down one index, which decides their click tag and column
+                    // margins, so they need a full rebind without a payload.
+                    notifyItemRangeChanged(position, groups.size() - i);
+                }
+                break;
+            }
+        }
+    }
+
     public void updateGroup(FilterGroup group) {
         // Matches by group number and replaces only the first match, in place. Its row, shifted by
         // one when a header exists, is rebound with the price payload. If no number matches,
